The cast popup menu behaves differently depending on the state of the cast queue. With a detached queue that still holds items, "Play next" does nothing at all. With a detached or empty queue, "Add to queue" gives no confirmation, and neither does "Play next" on an empty one. An empty queue also starts casting for any menu entry, even one that has nothing to do with casting. All three cast entries should work in every queue state, both queueing entries should always confirm with their existing messages, and unrelated entries should always be left to other handlers.

The click handler asks two questions, which state the queue is in and which entry was chosen, but it asks them in the wrong order. It branches on the state first, and each branch then decides for itself which entries it accepts. The three branches have ended up with three different answers, and that is the whole problem.

The detached branch accepts only action_play_now and action_add_to_queue and returns false for anything else, so action_play_next falls through as if it were foreign to this listener. The empty branch checks nothing and calls queueLoad with the single item at index 0, whatever was clicked. Only the attached branch tells all three entries apart and rejects the rest. The confirmation text follows the same pattern: str is assigned only in the attached branch, so the toast at the end never appears after a detached reload or a first load.

Two examples show the effect. Take a detached queue of three items and a click on play-next: today the handler returns false, with nothing loaded and no message. Under the new lines the queue is rebuilt with the item appended, loaded with start index 3, the play-next text is shown and the result is true. Now take an empty queue and an entry that is none of the three cast actions: today it loads the media at index 0 and returns true, swallowing the click. Under the new lines it returns false before anything is sent to the remote player.

I settle the entry first. A small predicate, isCastAction, names the three entries this listener carries out, and onMenuItemClick returns false at the top for everything else. After that each branch only has to deal with queue state and the three cast entries. The checks inside the detached and attached branches become redundant and can go, and the last arm of the attached branch can simply be add-to-queue, because no other entry reaches it. An unrelated click also no longer fetches the shared queue or builds a queue item, work that was wasted for it anyway.

The smaller alternative is to patch each branch: add play-next to the detached condition, put a guard in the empty branch and assign str in both. That would work, but the list of accepted entries would then live in three places and the texts in several, which is how the branches drifted apart to begin with. Deriving the text from the chosen entry in confirmationFor fits better, since the message never depended on the queue state, only on what the user asked for. Play-now gets null there, so the existing TextUtils.isEmpty check keeps it silent and it still opens the expanded controls.

The one real decision is what play-next means for a detached queue. The present code reloads such a queue whole, which tells me it is not loaded on the receiver, so there is no playing item for the new one to follow. Starting at the new item is then the sensible reading: it is the next thing to play. That makes it the same load as play-now, without opening the expanded controls. I considered placing the item after the last known current item, but that relies on currentItem still being meaningful after detaching, which I would have to check, and it would start an older item the user did not pick.

Add-to-queue on a detached queue also starts at the new item today, and I keep that. One could argue it should resume from the old items instead, but that is a separate question about playback order, and changing it here would surprise people who are used to it. The only new thing for that click is the confirmation. In the attached branch the requests and their order stay as they are: play-now inserts before the current item's id, play-next inserts before the following item or appends when the current one is last, and add-to-queue appends.

CastQueueCallback constructs this listener with itself, the media info and the client, and the constructor keeps its signature, so nothing has to change there. Whether the popup offers play-next while the queue is detached depends on how that menu is built, which still has to be checked; if it is hidden in that state, the new handling simply waits until it is shown. The class comment ties the toast to the attached branch and has to be corrected, because that limit goes away.

A test should cross the three queue states with the three cast entries and one foreign id. For each cast entry it should pin the request sent to RemoteMediaClient, a true result, and either the matching toast or the started ExpandedControlsActivity, never both. For the foreign id it should pin a false result and no request in all three states. The two cells most worth having are play-next on a detached queue of three, expecting start index 3, and the foreign id on an empty queue, expecting no load.

@@ -2,8 +2,8 @@
  * Handles the cast popup menu for one media item. It wraps the item as a queue entry and,
  * depending on the shared CastQueue state and the chosen menu entry, loads, inserts or appends it
  * on the remote player. Play-now also opens the expanded cast controls, while play-next and
- * add-to-queue in the attached branch show a toast. Returning false passes menu entries it does
- * not handle on to other handlers.
+ * add-to-queue show a toast, whatever state the queue is in. Returning false passes any other
+ * menu entry on to other handlers before the remote player is touched.
  */
 package anime.details.listeners;
 
@@ -36,7 +36,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String str = null;
+        int action = menuItem.getItemId();
+        if (!isCastAction(action)) {
+            return false;
+        }
         MediaInfo mediaInfo = this.mediaInfo;
         RemoteMediaClient remoteMediaClient = this.remoteClient;
         CastQueue castQueue = CastQueue.getInstance(this.owner.handler.presenter.activity);
@@ -44,11 +47,8 @@
         MediaQueueItem[] newItems = new MediaQueueItem[]{queueItem};
         // A detached non-empty queue is reloaded whole. The start index equals the old size, so
         // with 3 items already queued, playback starts at index 3, one past the old items.
+        // A detached queue has no playing item to follow, so play-next starts the new item too.
         if (castQueue.detached && castQueue.size() > 0) {
-            if (!(menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId()
-                    == R.id.action_add_to_queue)) {
-                return false;
-            }
             remoteMediaClient.queueLoad(app.cast.utils.CastQueueBuilder.rebuildAndAppend(castQueue.queueItems, queueItem), castQueue.size(), 0, null);
         } else if (castQueue.size() == 0) {
             remoteMediaClient.queueLoad(newItems, 0, 0, null);
@@ -57,9 +57,9 @@
             // inserts before the item with that id.
             int currentIndex = castQueue.currentItem.getItemId();
             int playPosition = currentIndex;
-            if (menuItem.getItemId() == R.id.action_play_now) {
+            if (action == R.id.action_play_now) {
                 remoteMediaClient.queueInsertAndPlayItem(queueItem, playPosition, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+            } else if (action == R.id.action_play_next) {
                 // Play-next converts the id to a position. With ids [10, 11, 12] and 11 current,
                 // position 1 is not last, so the item goes before id 12; if 12 were current, the
                 // item would be appended.
@@ -69,20 +69,36 @@
                 } else {
                     remoteMediaClient.queueInsertItems(newItems, castQueue.itemAt(position + 1).getItemId(), null);
                 }
-                str = this.owner.handler.presenter.activity.getString(R.string.queue_item_added_to_play_next);
-            } else if (!(menuItem.getItemId() == R.id.action_add_to_queue)) {
-                return false;
             } else {
                 remoteMediaClient.queueAppendItem(queueItem, null);
-                str = this.owner.handler.presenter.activity.getString(R.string.queue_item_added_to_queue);
             }
         }
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        if (action == R.id.action_play_now) {
             this.owner.handler.presenter.activity.startActivity(new Intent(this.owner.handler.presenter.activity, ExpandedControlsActivity.class));
         }
+        String str = confirmationFor(action);
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(this.owner.handler.presenter.activity, str, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // The three menu entries this listener carries out, in every queue state.
+    private static boolean isCastAction(int action) {
+        return action == R.id.action_play_now
+                || action == R.id.action_play_next
+                || action == R.id.action_add_to_queue;
+    }
+
+    // The text depends only on the chosen entry, not on the queue state. Play-now has none,
+    // because it opens the expanded controls instead.
+    private String confirmationFor(int action) {
+        if (action == R.id.action_play_next) {
+            return this.owner.handler.presenter.activity.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (action == R.id.action_add_to_queue) {
+            return this.owner.handler.presenter.activity.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
